A ranking card always shows every equip in its list, so a long ranking makes a very tall card and pushes the next one far down. A screen should be able to choose, when it creates the card, how many equips show at first. If the ranking is longer than that, the card should end with a tappable line saying how many are left. Tapping it shows the rest in place, and tapping again folds them away. A card reused for a different ranking should start folded. Screens that choose no limit must see exactly what they see today.

The card's height is decided entirely by the data. populateEquips clears the container and loops from zero to mEquipList.size(), inflating one list_item_equip_new row per Equip. Nothing in that loop can stop early, and nothing the creator of the holder passes in has any influence on it. A ranking with twenty equips therefore gives twenty full rows plus nineteen dividers inside a single card, and the next ranking starts below all of them.

The more button does not solve this. It leads away to FavorContainerActivity, while the need here is to keep the card short and still let the user see the remaining equips without leaving. So I want two things: a cap on the rows shown at first, and a control inside the card that lifts the cap and puts it back.

The cap belongs in the constructor. The creator knows which screen the card is for, and the value has to be settled before the first bind. A setter would raise the question of what happens to rows already built when the limit changes, and nobody needs that. The present one-argument constructor stays and delegates with a limit of zero, where zero or less means no limit. RankingListConfig creates the holder with only the inflated view and then calls bindEntity, so it keeps compiling and keeps its full list until it opts in.

Truncating mEquipList before binding would be the other obvious route, but it is worse. The entity would then no longer know how many equips were left out, so the card could neither announce the count nor show the rest. It would also alter data that other code probably reads. Keeping the entity whole and limiting only the loop avoids both problems.

Inside populateEquips I compute the decision once, ahead of the loop. The list is collapsible when the limit is positive and the equip count is greater than it. The visible count is the limit when the card is collapsible and not expanded, and the full count otherwise. The strict comparison matters: a ranking with exactly as many equips as the limit has nothing to hide, so it must not end with a line offering zero more.

Take five equips with no limit. Under the present lines the container ends up with nine children, five rows with four dividers between them. Under the new lines the limit is zero, collapsible is false, the visible count is five, and the divider condition reduces to the one there now, so the result is again nine children and no extra line.

Now take the same five equips with a limit of three. The present code has no way to express this. With the new lines the loop stops after three rows, a divider follows each of them, and the closing line reads "展开剩余2件", which makes seven children. After a tap there are five rows, five dividers and the line "收起", eleven children in all. A second tap returns to seven. If the same limit meets a ranking of three equips, the card has three rows, two dividers and no closing line.

The divider rule needs that small extension. Today a divider is left out after the last row because nothing follows it. When the closing line is present something does follow, so the last visible row gets a divider as well. The comment above that condition explains the count of children and has to cover the second case, otherwise it becomes false for a limited card.

The position in each row's tag comes from the loop index plus one, and the loop still starts at the first equip. The third row of rank "3" is therefore tagged "3_3" whether the card is folded or open, and equipClickListener, which depends on both row tags, gets what it expects. The closing line must not share that listener, because it has no equip and no tag to read. It gets its own small listener, which flips the expanded flag and calls populateEquips again for the entity that is bound.

Rebuilding everything on a tap costs a few repeated inflations compared with appending the hidden rows. I accept that. The method already starts with removeAllViews and is the single place that knows how rows, dividers and tags fit together, so a second path that adds or strips only the tail would have to repeat the divider logic and could drift from it. A tap is also rare next to the binds that scrolling causes.

Reuse is the subtle part. The holder is driven by an adapter, so one holder probably serves different rankings over its life. If the expanded flag simply stayed set, a ranking the user never touched would open fully because the previous occupant was open. bindEntity therefore compares the rank id of the entity it held with that of the new one and folds the card when they differ. When they match, as in a refresh of the same ranking, the user's choice is kept. I use TextUtils.equals for this so that a missing rank id does not make binding fail where it passes today. The consequence is that an opened card which is recycled for another ranking comes back folded. Remembering it longer would need state owned by the screen, which is more than this option calls for.

The closing line is a TextView built in code, centred, with padding scaled by the display density. A layout resource would be the usual home for it, but one short line of text does not justify a new file, and its two texts sit in the code just as the scan action titles already do. The layout parameters are those of LinearLayout, which is what the container field really is, even though populateEquips receives it as a ViewGroup.

Two more comments need care. The note on populateEquips says the thunderState guard opens each method below. The helper that builds the closing line and the new listener do not carry that guard, since it depends on numeric ids such as 22068 that I should not make up. The sentence has to name the places that do have it. The header also speaks of one row per Equip, so it should mention the limited card as the exception.

A test should pin down the child counts above: nine without a limit, then seven, eleven and seven again across two taps with a limit of three. It should check that a ranking whose size equals the limit has no closing line, and that row tags still run from "3_1" upwards when folded. Finally, it should open a card, bind a different rank id and expect it folded, then open it, bind the same rank id again and expect it to stay open.

@@ -5,12 +5,18 @@
  * "rankid_position" string as the default tag. equipClickListener reads both tags back to track
  * the click and open the equip detail. The more button's tag holds the rank id that onClick passes
  * on to FavorContainerActivity.
+ *
+ * A holder created with a row limit is the exception to one row per Equip: a longer list starts
+ * collapsed to that many rows, and a toggle row at the end of the container shows or hides the
+ * rest in place.
  */
 package com.netease.xyqcbg.viewholders;
 
 import tracking.ClickEvent;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,29 @@
     private TextView rankListName;
     private View moreButton;
 
+    private static final int TOGGLE_ROW_PADDING_DP = 12;
+
+    /**
+     * Number of equipment rows a collapsed card shows; zero or less means no limit.
+     */
+    private final int collapsedRowLimit;
+    private RankingListEntity boundEntity;
+    private boolean expanded;
+
+    /**
+     * Creates a holder without a row limit, so every equip of the list always has a row.
+     */
     public RankingListHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * Creates a holder that shows at most collapsedRowLimit equips until the user expands the
+     * card. Zero or less means no limit.
+     */
+    public RankingListHolder(View itemView, int collapsedRowLimit) {
         super(itemView);
+        this.collapsedRowLimit = collapsedRowLimit;
         equipContainer = (LinearLayout) itemView.findViewById(R.id.rank_equip_container);
         rankTypeIcon = (ImageView) itemView.findViewById(R.id.iv_icon_rank_type);
         rankListName = (TextView) itemView.findViewById(R.id.tv_rank_list_name);
@@ -50,8 +77,11 @@
     /**
      * Rebuilds the rows from scratch, so clearing first keeps a re-bound holder from stacking the
      * previous list's rows. When the static thunderState is set and ThunderUtil.canDrop accepts
-     * the call, ThunderUtil.dropVoid handles it and the body is skipped; the same guard opens each
-     * method below.
+     * the call, ThunderUtil.dropVoid handles it and the body is skipped; the same guard opens
+     * equipClickListener's onClick, this holder's onClick and bindEntity below.
+     *
+     * A list longer than a positive collapsedRowLimit is cut to that many rows while the card is
+     * collapsed, and it ends with the toggle row in both states.
      */
     private void populateEquips(ViewGroup equipContainer, RankingListEntity rankingListEntity) {
         if (thunderState != null && ThunderUtil.canDrop(new Object[]{equipContainer, rankingListEntity}, new Class[]{ViewGroup.class, RankingListEntity.class}, this, thunderState, false, 22068)) {
@@ -61,7 +91,11 @@
         ThunderUtil.canTrace(22068);
         equipContainer.removeAllViews();
         String rankid = rankingListEntity.mRankid;
-        for (int i = 0; i < rankingListEntity.mEquipList.size(); i++) {
+        int equipCount = rankingListEntity.mEquipList.size();
+        // A list that just fits the limit has nothing to hide and gets no toggle row.
+        boolean collapsible = collapsedRowLimit > 0 && equipCount > collapsedRowLimit;
+        int visibleCount = collapsible && !expanded ? collapsedRowLimit : equipCount;
+        for (int i = 0; i < visibleCount; i++) {
             Equip equip = rankingListEntity.mEquipList.get(i);
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.list_item_equip_new, equipContainer, false);
@@ -77,12 +111,31 @@
             view.setTag(rankid + "_" + index);
             equipContainer.addView(view);
             // Dividers go only between rows, so three equips give five children: equip, divider,
-            // equip, divider, equip. The two-argument inflate attaches the divider to the
-            // container directly.
-            if (i != rankingListEntity.mEquipList.size() - 1) {
+            // equip, divider, equip. When a toggle row follows, the last equip gets a divider
+            // too. The two-argument inflate attaches the divider to the container directly.
+            if (i != visibleCount - 1 || collapsible) {
                 LayoutInflater.from(mContext).inflate(R.layout.divider_line_content, equipContainer);
             }
         }
+        if (collapsible) {
+            addToggleRow(equipContainer, equipCount - collapsedRowLimit);
+        }
+    }
+
+    /**
+     * Ends the container with the row that expands or collapses the card. It has its own listener
+     * and carries no tags, since it stands for no equip.
+     */
+    private void addToggleRow(ViewGroup equipContainer, int hiddenCount) {
+        TextView toggleRow = new TextView(mContext);
+        toggleRow.setText(expanded ? "收起" : "展开剩余" + hiddenCount + "件");
+        toggleRow.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_ROW_PADDING_DP * density);
+        toggleRow.setPadding(padding, padding, padding, padding);
+        toggleRow.setOnClickListener(toggleClickListener);
+        equipContainer.addView(toggleRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -115,6 +168,18 @@
     };
 
     /**
+     * Used by the toggle row only. It rebuilds the rows of the bound entity, which also replaces
+     * the toggle row with one showing the text for the new state.
+     */
+    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            populateEquips(equipContainer, boundEntity);
+        }
+    };
+
+    /**
      * Only the more button is handled, and it reads the rank id that bindEntity stored as the
      * button's tag.
      */
@@ -155,6 +220,12 @@
         ThunderUtil.canTrace(22067);
         ImageLoader.getInstance().displayImage(rankTypeIcon, data.mIcon);
         rankListName.setText(data.mName);
+        // A holder re-bound to another ranking starts collapsed; a refresh of the same ranking
+        // keeps the state the user chose.
+        if (boundEntity == null || !TextUtils.equals(boundEntity.mRankid, data.mRankid)) {
+            expanded = false;
+        }
+        boundEntity = data;
         populateEquips(equipContainer, data);
         moreButton.setOnClickListener(this);
         moreButton.setTag(data.mRankid);
